Severity and priority overrides set for a whole notification type are ignored as soon as an event carries an action. An operator who sets `<type>.severity` or `<type>.priority` sees it applied only to events without an action, and has to repeat the same value for every action of that type, including ones added later.

A type-level override should apply to every event of the type. A value set for a specific action must still win over it, and an event with neither setting keeps its own severity and priority. Existing property names must stay as they are.

The cause sits in `getPriorityFromConfig` and `getSeverityFromConfig`. Each picks exactly one key from a ternary on `action`. When the action is not null, the key is `<type>.<action>.priority` or `<type>.<action>.severity`, and the default handed to `getString` is the name the event arrived with. The type-level key is read only in the other branch, when the action is null. The comment in the priority method says as much: there is no fallback to `<type>.priority`.

That makes the type-level setting easy to misread. `<type>.severity` looks like a rule for the type, yet it really means "events of this type that have no action". The disable flags are already named at both levels, `DISABLE.<type>` and `DISABLE.<type>.<action>`, so an operator would reasonably expect overrides to work from general to specific too. Today the only way to cover a type is one line per action, and a new action quietly slips through at its original level.

Take an event of type `LoginEvent` with action `failed`, arriving with severity name `LOW`, and a configuration holding only `LoginEvent.severity=HIGH`; the names are just illustrative. The present code asks for `LoginEvent.failed.severity` with default `LOW`, finds nothing and returns `LOW`. With the fallback, the type-level lookup gives `HIGH`, that becomes the default for the action-level lookup, and the result is `HIGH`. If the configuration also has `LoginEvent.failed.severity=MEDIUM`, both versions return `MEDIUM`, because the more specific key is still found.

The simplest way to express this is to chain defaults. I read the type-level key with the event's own name as default, and when there is an action I read the action-level key with that result as its default. This needs nothing from the properties object beyond the `getString` call with a default that both methods already make. Asking for the action key first with a null default and testing the result would also work, but it relies on how `getString` treats a null default, which I would have to check first. The cost of chaining is one extra property read for events with an action, which probably does not matter here.

Since severity and priority follow the same rule, I do not want to write the chain twice and let the two drift apart. One private helper takes the suffix as a parameter, and the two existing methods keep their signatures and delegate to it. The suffixes become constants placed next to `DISABLE_PREFIX`, which is also the natural spot to document the key names and their order of precedence. The assembled keys are character for character the ones used now, so no property has to be renamed.

For a null action nothing changes: only the type-level key is read, with the event's own name behind it. An empty action still builds a key with two consecutive dots, as it does today; that key is most likely absent, so such an event now gets the type-level value instead of its own. I keep the null test rather than switching to a blank test, so that no key that is read today stops being read.

There is one visible consequence. A configuration that already has a type-level override will now affect events with an action that it did not touch before. That is the point of the request, but an operator who wants one action left out has to give that action its own value. I note the precedence in the opening file comment and on the constants, and the comment that denies a fallback has to go.

Tests should pin the precedence for both severity and priority: only the type key set, with an action present; both keys set, where the action's value wins; only the action key set; neither set, where the event's own value survives; and a null action with the type key set. It is also worth checking a second action of the same type while only the first has its own key. Any existing test that stubs `getString` with exact defaults has to be checked, because the type-level key is now read for events with an action as well.

@@ -4,7 +4,8 @@
  * and returns an empty Optional on the first match. The checks are a fixed list of types or
  * type.action pairs, DISABLE. flags in the properties, and attribute-prefix rules held in a static
  * map. The skip list and value map are static and shared by every instance, while the properties
- * object belongs to the instance and is closed when the bean is destroyed.
+ * object belongs to the instance and is closed when the bean is destroyed. Severity and priority
+ * overrides can be set for a whole type or for a single action of it; the action's value wins.
  */
 package com.cyvira.eventlog.service;
 
@@ -37,6 +38,18 @@
 	 * DISABLE.<messageKey>, each read as false when missing.
 	 */
 	static final String DISABLE_PREFIX = "DISABLE.";
+
+	/**
+	 * Severity overrides are string properties named <type>.severity, for every event of a type, or
+	 * <type>.<action>.severity, for one action of it. The action's value wins over the type's, and
+	 * an event with neither keeps its own severity.
+	 */
+	private static final String SEVERITY_SUFFIX = ".severity";
+
+	/**
+	 * Priority overrides follow the same scheme as the severity ones, ending in priority.
+	 */
+	private static final String PRIORITY_SUFFIX = ".priority";
 
 	private EventLogProperties eventlogProperties;
 
@@ -127,22 +140,31 @@
 
 	private String getPriorityFromConfig(String notificationType, String action,
 	String defaultPriority) {
-		// With an action the key is <type>.<action>.priority only, without falling back to
-		// <type>.priority; without an action it is <type>.priority; a missing key keeps the
-		// event's own priority name.
-		return action != null ? eventlogProperties
-				.getString(notificationType + "." + action + "." + "priority", defaultPriority)
-				: eventlogProperties
-						.getString(notificationType + "." + "priority", defaultPriority);
+		return getOverrideFromConfig(notificationType, action, PRIORITY_SUFFIX, defaultPriority);
 	}
 
 	private String getSeverityFromConfig(String notificationType, String action,
 			String defaultSeverity) {
-		// Uses the same key scheme as the priority lookup, ending in severity.
-		return action != null ? eventlogProperties
-				.getString(notificationType + "." + action + "." + "severity", defaultSeverity)
-				: eventlogProperties
-						.getString(notificationType + "." + "severity", defaultSeverity);
+		return getOverrideFromConfig(notificationType, action, SEVERITY_SUFFIX, defaultSeverity);
+	}
+
+	/**
+	 * Look up an override, preferring the value set for the action over the one set for the type.
+	 *
+	 * @param notificationType : notificationType
+	 * @param action           : action, may be null
+	 * @param suffix           : last part of the key, including its leading dot
+	 * @param eventValue       : value used when neither key is set
+	 * @return the most specific configured value, or eventValue if there is none
+	 */
+	private String getOverrideFromConfig(String notificationType, String action, String suffix,
+			String eventValue) {
+		String typeValue = eventlogProperties.getString(notificationType + suffix, eventValue);
+		if (action == null) {
+			return typeValue;
+		}
+		// The type-level value is the default here, so it applies to actions without their own key.
+		return eventlogProperties.getString(notificationType + "." + action + suffix, typeValue);
 	}
 
 	private boolean containsInSkipList(String event, String action) {
